The multi-month calendar gives no visual cue for the selected day. Its number is drawn in white, but nothing is drawn behind it. On a day without a scheme it probably disappears against the background. Selected days should get a visible highlight, and days with a scheme should still show their scheme circle.

Today `onDrawSelected` draws nothing and just returns true. `onDrawText` still gives selection priority and paints a selected day's number white with `mSelectTextPaint`. On a day with a scheme, the white number sits on the solid scheme circle from `onDrawScheme`, so it stays readable. On a plain day there is no circle behind it, so the number is white on what is probably a light background. The user cannot see which day is selected, and the number itself is lost.

The hook that should fill this gap is `onDrawSelected`, so that is where I put the drawing. I will give the class its own anti-aliased paint rather than restyling `mSchemePaint`. `onPreviewHook` sets that paint to FILL, and `onDrawScheme` relies on it, so sharing it would be fragile. The new paint takes the colour `onDrawText` already uses for in-range current-month days, `R.color.main_navigation_item_text_color`, and `onPreviewHook` sets that colour.

The drawing depends on the scheme. On a plain day I draw a filled circle at `circleRadius`, so the white number gets a coloured background. On a scheme day I draw a stroked ring just outside the scheme circle. I keep returning true, which probably lets the library still draw the scheme circle, so the ring frames it rather than covering it.

The stroke width is `circleRadius / 6f`. The ring's centre line sits one stroke width beyond `circleRadius`, so its outer edge reaches 1.25 times the radius. Because the radius is at most two fifths of the smaller cell side, the ring never leaves the cell. For a 100 by 90 cell the radius is 90 / 5 * 2 = 36, the stroke is 6, and the ring is drawn at radius 42, reaching 45. That is exactly half of 90.

Today a selected plain day in that cell shows only white text. With the new lines it gets a filled circle of radius 36 behind the text. A selected scheme day currently looks the same as an unselected one; it will now also get the ring at 42. The paint's style is set on every call, because both branches share it. The comment on `onDrawSelected` has to be rewritten, since that method will no longer draw nothing. A test should check that the ring radius plus half the stroke never exceeds half the smaller cell side.

@@ -21,6 +21,11 @@
      */
     private int circleRadius;
 
+    /**
+     * 选中日期的背景画笔
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MultiMonthView(Context context) {
         super(context);
     }
@@ -31,6 +36,9 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // FILL makes the scheme circle solid rather than an outline.
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // The selection ring is a sixth of the radius thick, so its outer edge stays inside the cell.
+        selectedPaint.setColor(getResources().getColor(R.color.main_navigation_item_text_color));
+        selectedPaint.setStrokeWidth(circleRadius / 6f);
     }
 
     @Override
@@ -41,7 +49,18 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean ignore) {
-        // Draws nothing for selected days and just returns true.
+        // A plain selected day gets a filled circle behind its white number; a selected day with a
+        // scheme keeps its scheme circle and gets a ring just outside it. Returns true so the
+        // scheme can still be drawn.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (hasScheme) {
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, circleRadius + selectedPaint.getStrokeWidth(), selectedPaint);
+        } else {
+            selectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+        }
         return true;
     }
 
